The icon on each suggestion row is hard-wired per type, and types without an icon are not handled. A point-of-interest suggestion, or any unknown type code, gets no icon set at all. Because rows are recycled, it shows whatever icon that row last had, such as a stop or favourite icon, which is misleading.

Screens that use the adapter should be able to choose their own icon for any suggestion type. They should also be able to set one fallback icon for types that have none. When no fallback is set, such rows should show no icon rather than a stale one.

Today `getView` picks the icon with a `switch` on `s.type`. There are cases for `TYPE_FAVORITE`, `TYPE_HISTORY`, `TYPE_STOP`, `TYPE_STREET` and `TYPE_MY_LOCATION`, and each one calls `setImageResource` with a fixed drawable. There is no `default` branch. The comment above the switch admits that other types, including `TYPE_POI`, leave the icon as the row last had it. Combined with the `Holder` recycling a few lines earlier, this is a real defect rather than a style point. When a recycled row moves from a stop suggestion to a POI suggestion, it keeps showing the stop icon.

Take one example. A list holds a suggestion of type 4 (`TYPE_STOP`) and then, after scrolling, a suggestion of type 5 (`TYPE_POI`) lands in the same recycled row. Under the present lines, the first pass sets `icon_suggestions_stop`. The second pass matches no case, so the row goes on showing the stop icon next to the POI's name. A freshly inflated row for the POI shows whatever the layout declares. The same suggestion can therefore look different depending on scroll history.

The second weakness is that the mapping cannot be changed at all. A screen that wants a different drawable for history entries, or an icon for POIs, would have to copy the adapter. The icons are a presentation choice, so it makes sense for the adapter to keep sensible defaults and let the owner of the screen override them.

I will turn the switch into data: a `SparseIntArray` from type code to drawable resource id. It lives in `android.util`, which fits a file that already depends on Android classes, so it needs one new import. The constructor fills it with exactly the five pairs the switch holds today, so every type that has an icon now keeps the same one. Two public setters provide the option. One sets or replaces the icon for a single type; passing 0 removes that type's own icon so it falls back. The other sets the fallback icon used for any type missing from the table. Both call `notifyDataSetChanged`, so visible rows pick up the change at once.

In `getView` the lookup becomes `typeIcons.get(s.type, fallbackIconResId)`. If the result is non-zero I call `setImageResource` with it. Otherwise I call `setImageDrawable(null)`, which clears whatever the recycled row carried. Every row then gets an explicit icon state on every bind, which is what closes the stale-icon gap. I clear the drawable rather than hiding the `ImageView`. The view keeps its space in the caller's layout, so the text of an icon-less row still lines up with its neighbours, and no visibility flag has to be restored later.

Another approach would be to keep the switch and simply add a `default` case that clears the icon. That fixes the staleness, but it still gives callers no way to set an icon for POIs or to change any existing one, which is the option being asked for. Subclassing and overriding `getView` is no better, since the holder handling would be duplicated. A table also suits values chosen at runtime, while case labels have to be compile-time constants.

The change makes two comments false, and I will mend both. The one above the old switch says unhandled types leave the icon unchanged. It will instead say that types without an icon of their own, `TYPE_POI` by default, use the fallback, and show none when no fallback is set. The javadoc on `LocationType` says the codes must stay compile-time constants to serve as case labels. That reason disappears, but they must still be distinct, because two types sharing a code would share one slot in the table and therefore one icon. I leave the constants, their values and the class itself untouched, since other code probably uses them to build `Suggestion` objects.

For the existing caller, the activity builds the adapter with `R.layout.suggestions_item` and a suggestion list through the same three-argument constructor, which stays as it is. Without calling either setter it sees the same icons for types 1, 2, 3, 4 and 6. The only difference is that type 5 and unknown codes now show an empty icon instead of a leftover one, which is the behaviour the task asks for. If that screen later calls the fallback setter with a POI drawable, type 5 rows show it. Both POI rows and, say, a stray code 7 use the fallback, since neither has an entry in the table.

There are a few edge cases. A type can be overridden with the same resource it already has; that just rebinds. Setting the fallback back to 0 returns to showing nothing. Passing 0 to the per-type setter deletes the key instead of storing a 0. Storing 0 would also work with the non-zero check, but deleting keeps the table meaningful and lets the fallback apply. Negative or unknown type codes fall through to the fallback, since `SparseIntArray.get` with a default never throws for a missing key. The table is per adapter instance, so overriding an icon on one screen does not leak into another.

A test should bind a row with a stop suggestion and then rebind the same row view with a POI suggestion. With no fallback, the icon drawable should be null; with a fallback set, it should be that resource. It should also check that the five default types still map to their current drawables. It should check that overriding one type changes only that type. It should check that clearing an override with 0 sends that type to the fallback rather than to its old built-in icon, since the built-in pair was replaced in the table.

Nothing else in the adapter moves. `getCount`, the holder inflation, the text binding and the constructor's parameters stay the same. The two setters and the lookup are the whole of the feature.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 	Context context;
 	ArrayList<Suggestion> data = new ArrayList<Suggestion>();
 	int layoutResourceId;
+	SparseIntArray typeIcons = new SparseIntArray();
+	int fallbackIconResId = 0;
 
 	private static class Holder {
 		ImageView icon;
@@ -35,6 +38,12 @@
 		this.layoutResourceId = layoutResourceId;
 		this.context = context;
 		this.data = data;
+
+		typeIcons.put(LocationType.TYPE_FAVORITE, R.drawable.icon_suggestions_favorite);
+		typeIcons.put(LocationType.TYPE_HISTORY, R.drawable.icon_recent_search);
+		typeIcons.put(LocationType.TYPE_STOP, R.drawable.icon_suggestions_stop);
+		typeIcons.put(LocationType.TYPE_STREET, R.drawable.icon_suggestions_street);
+		typeIcons.put(LocationType.TYPE_MY_LOCATION, R.drawable.icon_suggestions_location);
 	}
 
 	/**
@@ -43,6 +52,28 @@
 	@Override
 	public int getCount() {
 		return data.size();
+	}
+
+	/**
+	 * Shows the given drawable for suggestions of the given type, replacing any icon that type
+	 * had. Passing 0 as the resource removes the type's own icon, so it uses the fallback icon.
+	 */
+	public void setTypeIcon(int type, int iconResId) {
+		if (iconResId == 0) {
+			typeIcons.delete(type);
+		} else {
+			typeIcons.put(type, iconResId);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the given drawable for suggestions whose type has no icon of its own, such as
+	 * LocationType.TYPE_POI. Passing 0, the default, shows no icon for them.
+	 */
+	public void setFallbackIcon(int iconResId) {
+		fallbackIconResId = iconResId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,36 +97,22 @@
 		Suggestion s = data.get(position);
 		holder.text.setText(s.name);
 
-		// Types with no case here, including TYPE_POI, leave the icon as this row last had it.
-		switch (s.type) {
-		case LocationType.TYPE_FAVORITE:
-			holder.icon.setImageResource(R.drawable.icon_suggestions_favorite);
-			break;
-
-		case LocationType.TYPE_HISTORY:
-			holder.icon.setImageResource(R.drawable.icon_recent_search);
-			break;
-
-		case LocationType.TYPE_STOP:
-			holder.icon.setImageResource(R.drawable.icon_suggestions_stop);
-			break;
-
-		case LocationType.TYPE_STREET:
-			holder.icon.setImageResource(R.drawable.icon_suggestions_street);
-			break;
-
-		case LocationType.TYPE_MY_LOCATION:
-			holder.icon.setImageResource(R.drawable.icon_suggestions_location);
-			break;
+		// Types without an icon of their own, including TYPE_POI by default, use the fallback icon
+		// and show none when no fallback is set, so a recycled row never keeps an earlier icon.
+		int iconResId = typeIcons.get(s.type, fallbackIconResId);
+		if (iconResId != 0) {
+			holder.icon.setImageResource(iconResId);
+		} else {
+			holder.icon.setImageDrawable(null);
 		}
 
 		return row;
 	}
 
 	/**
-	 * The codes are compared with Suggestion.type in getView. They must stay compile-time
-	 * constants to serve as case labels, and must stay distinct, because duplicate case labels do
-	 * not compile.
+	 * The codes are the keys under which icons are looked up for Suggestion.type in getView and
+	 * set through setTypeIcon. They must stay distinct, because two types sharing a code would
+	 * share one icon.
 	 */
 	public class LocationType {
 
